On the goods details page, jumping to a section near the end can leave the highlighted tab and title bar fade wrong for all later scrolling, even back at the top. Once the user scrolls, both should match where the list really is.

The tab highlight and the title bar opacity both come from totalDy, and onScrolled maintains it by adding -dy to whatever it already holds. That is only right while the starting value is right. Tab clicks overwrite the field directly, with the position they aim for. A list cannot scroll past its end, so when the content below the chosen section is shorter than the screen it stops early, and the field claims more distance than was covered. Every later scroll event adds a correct delta to a wrong base, so the error stays until a tab click overwrites the field again.

Suppose a tab click writes -1400 but the list can only reach 900 px. Dragging back to the top delivers dy values summing to -900, and the present line ends at -500, so getPosByDy and setUI are handed -500 with the list at rest at its start. Reading the offset from the list gives 0 there. For an ordinary drag of 300 px from the top, both ways give -300, so normal scrolling looks the same.

I could clamp the value each tab writes, but that needs the maximum scroll range at click time, and the description images probably change it as they load. Asking the RecyclerView for computeVerticalScrollOffset on each event removes the dependence on history altogether. That method estimates when many rows of different heights have scrolled off, but here all content is one header row at position 0, so it reduces to how far that row has moved up. The sign has to stay negative, because getPosByDy and setUI receive the same field as before.

Right after a click, the field still holds the intended target until the next scroll event, so the tab the user chose is not immediately replaced. The comments that describe a running sum have to change too. A test should use a short last section, jump to it, scroll back to the top and expect 0, and also check that a plain 300 px scroll still yields -300. The activity only creates the fragment, sets its listener and passes the selected spec title, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Shows one product's detail page as a single vertical list whose only rows are three inflated
  * header views: product info with banner and coupons, reviews and shop, and a rich-text or image
  * description. The entity comes from the fragment arguments set by newInstance, and initView
- * builds the headers before setData fills them, so that order must hold. A running scroll total,
+ * builds the headers before setData fills them, so that order must hold. The scroll position,
  * totalDy, drives two things: which of the three title tabs is highlighted, and how opaque the
  * title bar and its icons are. Clicks on page controls are passed to an optional listener, while
  * tab clicks jump the list to the matching header.
@@ -66,10 +66,11 @@
     private lateinit var mHeaderView2: View
     private lateinit var mHeaderView3: View
     /**
-     * Holds the sum of -dy from onScrolled, so it turns negative as the content moves up. For
-     * example, scrolling down 300 px leaves it at -300. Tab clicks overwrite it directly.
-     */
-    private var totalDy = 0// 列表累计滑动距离
+     * Holds the negated distance of the list from its top, so it turns negative as the content
+     * moves up. For example, scrolling down 300 px leaves it at -300. Tab clicks write the position
+     * they aim for, and the next scroll event replaces it with the one the list really has.
+     */
+    private var totalDy = 0// 列表当前滑动距离（向下滑动为负）
 
 
     override fun getFragmentLayoutId(): Int {
@@ -365,10 +366,12 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // RecyclerView reports dy > 0 when content moves up, so totalDy falls as the
-                    // user scrolls down the page. The tab index and the bar fade are both
-                    // recomputed from it on every scroll event.
-                    totalDy += -dy
+                    // Read from the list rather than summed from dy: a tab click can aim past the
+                    // furthest point the list can scroll to, and a sum would carry that error
+                    // along. All content is one header row, so the computed offset is exact. The
+                    // tab index and the bar fade are both recomputed from it on every scroll
+                    // event.
+                    totalDy = -recyclerView.computeVerticalScrollOffset()
                     val i = getPosByDy(totalDy)
                     if (i == 0) {// 显示 1
                         changeUI(0)
